An action string that UTF-8 cannot represent, such as one cut in the middle of an emoji, is sent today with a "?" in place of the broken character, and nothing is logged. The device then gets an action nobody wrote. Such a string should count as a failed encoding: zero bytes returned, and a log entry giving the rule ID and where the bad character sits. When no action string was set, encodeForBLE should still throw NullPointerException, but with a message that identifies the rule. Well-formed strings must encode exactly as they do now.

encodeForBLE has one failure path, and it guards against something that does not happen. It catches UnsupportedEncodingException from getBytes("UTF-8"), yet every Java platform is required to support UTF-8, so the log line "Couldn't encode the Action String" is effectively dead. The two failures that can really occur, text that has no UTF-8 form and a missing string, both go past it.

The first is the worse of the two because it is silent. A Java string is a sequence of 16-bit units, and a character outside the basic plane, such as most emoji, takes two of them. If something truncates the string between the two, one half is left alone, and that half has no UTF-8 encoding. String.getBytes does not complain about it; it substitutes the charset's replacement byte, which is a question mark, and carries on. The caller gets a normal-looking array and has no way to tell that the content was altered.

Take the two-unit string made of "A" followed by a lone 0xD83D. Under the present lines the result is 0x41 0x3F, exactly what the honest string "A?" would give, and nothing is logged. Under the new lines the result is an empty array, and the log says that the Action String for that rule ID has an unpaired surrogate 0xd83d at index 1, length 2. By contrast "é" gives 0xC3 0xA9 both before and after, and an empty string gives zero bytes both before and after.

The fix is to stop using the lenient conversion and go through a CharsetEncoder whose malformed and unmappable actions are both REPORT. A fresh encoder already defaults to that, but I want it spelled out, because reporting is the whole point of the method's new behaviour and a reader should not have to remember the default. I create the encoder per call, since encoders carry state and are not safe to share between threads; only the Charset is held in a static field. The class declares its serialVersionUID explicitly, so a private static constant does not affect serialized instances.

I considered scanning the string for stray surrogates by hand and keeping getBytes. That would work, but it would duplicate a rule the encoder already knows, and the two could drift apart. The encoder also gives me the position for free: when it rejects input, the CharBuffer it was reading is left positioned at the start of the rejected characters. So I wrap the string in a buffer that I keep a reference to, and read the index from it in the catch block.

For the outcome of a bad string I stay with the convention the method already states: encodedBytes starts as an empty array so that a failed encoding returns zero bytes instead of null. Throwing a new exception would be louder, but callers have never had to expect one for text content, and a crash over a truncated emoji is a poor trade. It does mean that a caller cannot tell a failed string from an empty one by the return value alone; that ambiguity is already part of the method's contract, and the log entry is what separates the two. Whether the sending code does anything special with zero bytes still has to be checked.

The missing string is a different kind of fault. It means the action was never completed, which is easy to arrive at, since IosActionBuilder starts from a bare new IosAction() and the constructor sets nothing. Today that ends in a NullPointerException from the getBytes call with no hint about which action was at fault. I keep the exception type, so anything that relies on it is undisturbed, and throw it up front with the rule ID in the message. Turning null into zero bytes would hide a programming error that currently surfaces, so I do not do that.

The messages deliberately leave the action string itself out. It may well contain user text, and the rule ID, the index, the length and the offending unit are enough to find the problem. If the rule ID is also unset, the message simply reads "null" in its place, which is itself useful information and needs no special branch.

One detail needs care: the ByteBuffer that the encoder returns can have a backing array larger than the encoded text, so calling array() on it could send trailing zero bytes. I size the result from remaining() and copy into it. That assignment happens only after encoding has succeeded, so a failure leaves the initial empty array untouched. The setter still accepts anything, and I say so in its comment, because rejecting values there would move the failure to places that work today.

Tests should pin down a plain ASCII string, "é" and a complete surrogate pair against their known bytes, with array lengths compared exactly to catch the buffer mistake. They should then cover a lone high surrogate at the end, a lone low surrogate at the start and a stray one in the middle, each giving zero bytes. Finally, an action with a rule ID but no string should throw NullPointerException with that ID in its message.

@@ -2,6 +2,8 @@
  * Carries an action string and a rule ID, and converts the action string to UTF-8 bytes for
  * sending with encodeForBLE. It is rebuilt from a Parcel by CREATOR, which delegates to
  * unpackParcel. Two actions are equal when both strings and the base Action state match.
+ * An action string that has no UTF-8 form is logged and encodes to zero bytes; a missing one makes
+ * encodeForBLE throw a NullPointerException that names the rule ID.
  */
 package com.galteria.communication.actions;
 
@@ -11,13 +13,19 @@
 import com.galteria.util.ALog;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class IosAction extends Action implements Serializable, Parcelable {
     private static final long serialVersionUID = 13L;
+    // Every Java platform has to support UTF-8, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String mActionString;
     private String ruleId;
 
@@ -40,6 +48,10 @@
         return mActionString;
     }
 
+    /**
+     * Stores the string as given. Null and unpaired surrogates are not rejected here; they make
+     * encodeForBLE fail later.
+     */
     public void setActionString(String mActionString) {
         this.mActionString = mActionString;
     }
@@ -52,16 +64,32 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Encodes the action string as UTF-8.
+     *
+     * @return the encoded bytes, or an empty array if the string holds an unpaired surrogate
+     * @throws NullPointerException if no action string has been set
+     */
     public byte[] encodeForBLE() {
+        if (mActionString == null) {
+            throw new NullPointerException("No Action String set for rule ID " + ruleId);
+        }
         // Starts as an empty array, so a failed encoding returns zero bytes instead of null.
         byte[] encodedBytes = new byte[0];
+        CharBuffer chars = CharBuffer.wrap(mActionString);
         try {
             // Each character becomes one to four bytes; for example "é" encodes as the two bytes
-            // 0xC3 0xA9. A null action string throws NullPointerException here, which the catch
-            // below does not handle.
-            encodedBytes = mActionString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ALog.e("Couldn't encode the Action String", e);
+            // 0xC3 0xA9. REPORT makes an unpaired surrogate fail, where String.getBytes would
+            // silently put a "?" in its place.
+            ByteBuffer encoded = UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(chars);
+            // The backing array can be longer than the encoded text, so copy only the filled part.
+            encodedBytes = new byte[encoded.remaining()];
+            encoded.get(encodedBytes);
+        } catch (CharacterCodingException e) {
+            ALog.e(describeEncodingFailure(chars), e);
         }
         return encodedBytes;
     }
@@ -90,4 +118,17 @@
                 .append(this.ruleId)
                 .toHashCode();
     }
+
+    /**
+     * Builds the log message for an action string that could not be encoded. The string itself is
+     * left out, since it may hold user text.
+     *
+     * @param chars the action string, positioned at the character that the encoder rejected
+     */
+    private String describeEncodingFailure(CharBuffer chars) {
+        int index = chars.position();
+        return "Couldn't encode the Action String for rule ID " + ruleId
+                + ": unpaired surrogate 0x" + Integer.toHexString(chars.get(index))
+                + " at index " + index + ", length " + chars.limit();
+    }
 }
